Trigger comparisons today only work when the caller already knows both values are numbers, or both are strings, and picks the matching method. Trigger values often arrive untyped: a number stored as text, a boolean flag, or a value kept in the evaluator's own trigger state map. The map is filled but nothing here compares against it. Comparing a stored "12" with the number 10 means callers must parse and dispatch by hand. The evaluator should accept values of any type, including a value looked up by key in its state, and pick the right comparison. Pairs that cannot be compared, or a missing value, should be logged at level 3 and yield false, as now.

The evaluator has two typed entry points. compareNumbers widens both arguments to double and switches on the operator's ordinal, treating the second argument as the left operand. compareStrings accepts only ordinals 2 and 3, as exact equals and not-equals, and logs anything else at level 3. Both take @NonNull arguments of a fixed static type. A caller holding an Object, such as anything read out of the ConcurrentHashMap<String, Object> triggerState, has to check types, cast and parse strings itself before it can call either. The triggerState map is public and populated somewhere, but nothing in this class reads it, so state-based triggers have no evaluation path here.

I want one untyped entry point, compareValues(target, current, operator), and a thin evaluateState(key, target, operator) that reads triggerState.get(key) and passes it on. I keep the operand order of compareNumbers: current is the left operand, passed as number2, so a greater-than trigger asks whether the current value exceeds the target. That way the new method agrees with the existing one and does not invent a second convention.

The dispatch order matters. Two Strings go straight to compareStrings, so "1.0" against "1" stays not-equal. I do not parse both sides here, because that would quietly change what string triggers mean. Two Booleans go through compareStrings on their toString form. That gives exact equality for ordinals 2 and 3 and the existing log-and-false for the others. The logged text still says "string trigger comparison", which is close enough for a boolean. In every other case both sides go through a private toNumber helper. It returns doubleValue for a Number, parses a trimmed String with Double.parseDouble, and returns null on NumberFormatException or for any other type. If both sides convert, the pair goes to compareNumbers with boxed Doubles, which satisfies its Number parameters. Otherwise the mismatch is logged at level 3 with both simple class names and the method returns false, matching the file's existing failure style.

I also considered overloading compareNumbers and compareStrings for mixed types. That would double the surface and still leave the caller to choose. A single Object-based dispatcher keeps the two typed methods exactly as they are, so existing callers see no difference, and it gives state lookups a natural home.

Null handling: triggerState.get returns null for an absent key, and a target could be null too. The new parameters are @Nullable, so I add the androidx Nullable import next to NonNull, from the same library the file already uses. A null on either side is logged with the operator's value and yields false. This is the same result as any other non-comparable case, and it means no NullPointerException comes from getClass().

Examples: target 10 (Integer) and current "12" (String) with ordinal 0. Today the only option is a manual parse. With the new method, toNumber gives 10.0 and 12.0, and compareNumbers returns 12.0 > 10.0, which is true. Target "abc" and current 5 with ordinal 2: "abc" fails to parse, so the incompatibility is logged as "String and Integer" and the result is false. Target Boolean.TRUE and current Boolean.TRUE with ordinal 3 compare as "true" against "true" and give false.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so those strings become numeric. NaN then follows IEEE rules, where every comparison except != is false, and that matches compareNumbers' existing behaviour for NaN. Longs beyond 2^53 keep the precision caveat already documented on compareNumbers. Leading and trailing whitespace in numeric strings is trimmed, since such values often come from user-entered config.

Beyond the new methods, I update the class header comment so it mentions key-based state comparison, and I note in compareNumbers' Javadoc that compareValues passes the current value as number2. Tests should pin down several cases: the number and numeric-string pairing in both directions, that two numeric strings still compare exactly as strings, boolean equality, null and missing-key results, non-numeric strings against numbers returning false, and that evaluateState reads whatever is stored under the key at call time.

@@ -1,12 +1,14 @@
 /*
  * Evaluates a trigger comparison for numbers or strings, choosing the test by the operator's
- * ordinal. An operator that does not fit the value type is logged at level 3 and yields false. The
- * class also holds a concurrent map of trigger state and a TriggerEngine built from the given
+ * ordinal. An operator that does not fit the value type is logged at level 3 and yields false.
+ * Values of unknown type, including values read from the concurrent map of trigger state by key,
+ * are routed to the matching comparison. The class also holds a TriggerEngine built from the given
  * config.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,7 @@
     /**
      * The second argument is the left operand. For example, number 5, number2 7 and ordinal 0 give
      * 7 > 5, which is true. Both values are widened to double, so longs beyond 2^53 may compare
-     * equal.
+     * equal. compareValues passes the current value as number2.
      */
     public final boolean compareNumbers(@NonNull Number number, @NonNull Number number2, @NonNull Trigger.TriggerOperator triggerOperator) {
         double doubleValue = number.doubleValue();
@@ -64,4 +66,50 @@
                 return false;
         }
     }
+
+    /**
+     * Compares two trigger values of unknown type. The current value is the left operand, as in
+     * compareNumbers. Two strings or two booleans compare for exact equality; numbers, and strings
+     * that parse as numbers, compare numerically. Any other pairing, or a null value, is logged at
+     * level 3 and yields false.
+     */
+    public final boolean compareValues(@Nullable Object target, @Nullable Object current, @NonNull Trigger.TriggerOperator triggerOperator) {
+        if (target == null || current == null) {
+            AppState.log(3, "Attempted to compare a missing trigger value with operator: " + triggerOperator.value, null);
+            return false;
+        }
+        if (target instanceof String && current instanceof String) {
+            return compareStrings((String) target, (String) current, triggerOperator);
+        }
+        if (target instanceof Boolean && current instanceof Boolean) {
+            return compareStrings(target.toString(), current.toString(), triggerOperator);
+        }
+        Double targetNumber = toNumber(target);
+        Double currentNumber = toNumber(current);
+        if (targetNumber != null && currentNumber != null) {
+            return compareNumbers(targetNumber, currentNumber, triggerOperator);
+        }
+        AppState.log(3, "Attempted to compare incompatible trigger values: " + target.getClass().getSimpleName() + " and " + current.getClass().getSimpleName(), null);
+        return false;
+    }
+
+    /** Compares the value currently stored under key in triggerState against target. */
+    public final boolean evaluateState(@NonNull String key, @Nullable Object target, @NonNull Trigger.TriggerOperator triggerOperator) {
+        return compareValues(target, triggerState.get(key), triggerOperator);
+    }
+
+    @Nullable
+    private static Double toNumber(@NonNull Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
